On the upcoming ride panel, hiding the departure blocks also clears margins on the pickup node, but showing them again only brings the three views back. After a hide followed by a show, the pickup node keeps its cleared margins, so the timeline does not return to the spacing it had before. Showing the departure blocks should give the pickup node back the margins it had before they were hidden, including when hide is called several times in a row. Showing them without an earlier hide must leave the margins alone.

hideDepartureBlocks and showDepartureBlocks read as a pair, but they are not symmetrical. The hide side sends the departure address block, the departure walk block and the pickup dashed line to makeGone and then calls ViewExtensions.clearMargins(layout, 11) on the pickup node. The show side only sends the same three views to showView. The existing comments admit that whatever clearMargins changes stays in place afterwards. So a holder that goes through hide and then show ends up in a third state: every departure view is visible, but the pickup node sits with the spacing meant for the collapsed timeline.

This matters because BelleVexActivity calls both methods on its holder, and the panel's departure side depends on the booking. If the same holder is ever refreshed from a booking without a departure part to one with it, which is probably possible, the layout depends on the order of earlier calls rather than on the current booking. A show should not carry traces of an earlier hide.

The margins originally come from the inflated layout, so the class has no constants to put back. Hard-coding pixel values or dimension ids in showDepartureBlocks would duplicate the layout and drift from it. Dropping the clearMargins call would change how the collapsed state looks, which nobody wants. The sound option is to remember what the pickup node had just before clearing and write that back on show. ViewGroup is already used here, and the copy constructor of ViewGroup.MarginLayoutParams takes a snapshot of all margins at once, so one private field is enough and I need no new import.

The main trap is a repeated hide. If every hide took a snapshot, the second one would record the already cleared margins and the next show would restore the wrong thing. I therefore take the copy only while the field is null, and show sets it back to null once the margins are restored. That also covers a show with no hide before it: the field is null, so the margin code is skipped and the call only makes the three views visible, as today. The snapshot is guarded by an instanceof check, so a parent whose layout parameters carry no margins simply gives nothing to restore.

Take a pickup node with a top margin of 24 pixels, and suppose clearMargins brings it to 0. Today hide followed by show leaves it at 0. With the snapshot, hide stores 24 before clearing and show writes 24 back. Now take hide, hide, show: the first hide stores 24, the second finds the field filled and leaves it alone, and show again ends at 24. A copy taken on every hide would have stored 0 the second time.

Left and right need some care because margins can also be given as start and end. Relative values win over absolute ones when the layout direction is resolved, so restoring only with setMargins could leave a cleared start margin in charge. I also write start and end back whenever either the saved or the current parameters are relative. When neither is, I leave them unset, so plain left and right margins do not turn into direction-dependent ones. How clearMargins treats start and end, and which sides 11 stands for, still has to be checked, but restoring the full set does not depend on that answer. Finally, setLayoutParams makes the view resolve the margins and request a layout.

One consequence is deliberate: if other code alters the pickup node's margins between a hide and the following show, show overwrites that with the saved values. I think that is right, since the pair should return the node to its state before the hide. The comments that describe the missing restoration become false, so they have to say what happens now.

A test should record the pickup node's margins after construction and compare them after hide then show, after two hides then a show, and after a lone show. It should also run a second full cycle to prove the snapshot is taken afresh, and repeat one case with start and end margins in a right-to-left configuration.

@@ -86,6 +86,11 @@
      * reference.
      */
     public final LinearLayout timelineLayout;
+    /**
+     * Copy of the pickup node's margins taken just before hideDepartureBlocks clears them; null
+     * whenever there is nothing for showDepartureBlocks to restore.
+     */
+    private ViewGroup.MarginLayoutParams pickupNodeMargins;
 
     /**
      * Runs in three steps: inflate, look up, then bind. The binding field is written only on the
@@ -477,7 +482,8 @@
 
     /**
      * Applies makeGone to the departure address block, the departure walk block and the pickup
-     * dashed line, then calls clearMargins on the pickup node block.
+     * dashed line, then calls clearMargins on the pickup node block. The margins it had before are
+     * kept so that showDepartureBlocks can put them back.
      */
     public final void hideDepartureBlocks() {
         DetailPanelBinding detailPanelBinding = this.binding;
@@ -489,9 +495,15 @@
         ViewExtensions.makeGone(detailPanelBinding.dlDottedLineVertical);
         ConstraintLayout layout = detailPanelBinding.clFirstServiceRowLayout;
         TypeChecks.checkNotNullExpressionValue(layout, "blockPickupNode");
-        // The 11 is passed through unchanged. showDepartureBlocks has no matching margin call, so
-        // whatever clearMargins changes here stays in place after the departure blocks are shown
-        // again.
+        // Only the first hide takes a copy: on a repeated call the margins are already cleared, and
+        // saving them again would lose the values to restore.
+        if (this.pickupNodeMargins == null) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.pickupNodeMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+        }
+        // The 11 is passed through unchanged.
         ViewExtensions.clearMargins(layout, 11);
     }
 
@@ -596,8 +608,9 @@
     }
 
     /**
-     * Reverses the three makeGone calls in hideDepartureBlocks, but not its clearMargins call on
-     * the pickup node.
+     * Reverses hideDepartureBlocks: the three views go to showView, and the pickup node gets back
+     * the margins it had before they were cleared. Without an earlier hide the margins are left
+     * alone.
      */
     public final void showDepartureBlocks() {
         DetailPanelBinding detailPanelBinding = this.binding;
@@ -607,6 +620,22 @@
         ViewExtensions.showView(detailPanelBinding.clBottomHeaderLayout);
         TypeChecks.checkNotNullExpressionValue(detailPanelBinding.dlDottedLineVertical, "dashedLineToPickup");
         ViewExtensions.showView(detailPanelBinding.dlDottedLineVertical);
+        ViewGroup.MarginLayoutParams saved = this.pickupNodeMargins;
+        if (saved != null) {
+            ConstraintLayout layout = detailPanelBinding.clFirstServiceRowLayout;
+            TypeChecks.checkNotNullExpressionValue(layout, "blockPickupNode");
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+            // Start and end margins win over left and right, so they are restored as well when
+            // either side uses them; otherwise they stay unset.
+            if (saved.isMarginRelative() || params.isMarginRelative()) {
+                params.setMarginStart(saved.getMarginStart());
+                params.setMarginEnd(saved.getMarginEnd());
+            }
+            // Setting the parameters again makes the view resolve them and request a layout.
+            layout.setLayoutParams(params);
+            this.pickupNodeMargins = null;
+        }
     }
 
     /**
